A comma-separated host list with a trailing comma, such as "hostA,hostB,", is accepted today. The dangling empty entry is silently dropped, although an empty entry after a leading comma is checked. Callers that want strict lists need a way to have every empty entry checked like any other host. Existing callers must keep today's behaviour, and a value made only of commas must still get the same message.

When `_allowMultiple` is set, `isValid` splits the value with `value.split("\\p{Space}*+,\\p{Space}*+")`. That one-argument split removes trailing empty strings. So "hostA,hostB," gives ["hostA", "hostB"], both hosts pass `validateHost`, and the value is accepted with its stray comma. A leading comma behaves differently: ",hostA" gives ["", "hostA"], and the empty entry goes to `validateHost`, which probably rejects it. The same kind of mistake is treated differently depending on where the comma sits. For a listen-address list, the trailing case is most likely a typo the user wants reported.

I don't want to change this for the current users: the admin server, server, cluster and machine configs build the listener with the four-argument constructor. I am adding a five-argument constructor that takes a `rejectEmptyEntries` flag. The old constructor delegates to it with false. When the flag is on, the split uses a limit of -1 so that trailing empty entries are kept. They then go through the existing `validateHost` loop and get whatever message an empty host gets today. I am not inventing a new message key. I also considered trimming the comma off or checking `value.endsWith(",")`. The first silently hides the mistake, and the second misses trailing whitespace after the comma and would need its own key.

One side effect of the -1 limit has to be handled. A value made only of commas, such as "," or " , ", splits into [] under the plain split and reaches the `array.length == 0` branch with key 60063. With -1 it splits into ["", ""], which would skip that branch and report the empty-host message instead. To keep 60063, when the flag is on and the split gives more than one entry, I check whether every entry is empty. If so, I replace the array with an empty one, so the existing branch fires unchanged. Its `value.length() != 0` condition still holds, because more than one entry means the value contains a comma. An empty value is unaffected: with either limit it splits into [""] and reaches `validateHost`, as the existing comment says.

The all-local check runs after the split, so it also sees the kept entry. With the flag on, "0.0.0.0," becomes ["0.0.0.0", ""] and is vetoed with 60062 because it is not a single value. That is consistent with the rule that the all-local address must stand alone. With the flag off it still becomes ["0.0.0.0"] and is accepted.

Examples with the flag on: "hostA,hostB," splits into ["hostA", "hostB", ""], so the third entry goes to `validateHost` and probably produces its empty-host message. Today the value passes. ",," splits into ["", "", ""], which is all empty, so it still yields 60063. A test should pin these cases, check that "hostA, hostB" still passes with the flag on, and check that the four-argument constructor still accepts "hostA,hostB,".

@@ -19,13 +19,26 @@
 	private boolean _allowMultiple;
 	private boolean _isMulticast;
 	private boolean _allowAllLocalAddress;
+	private boolean _rejectEmptyEntries;
 
 	/**
 	 * Constructor that will handle change events of a particular configuration property.
 	 * @param propertyName Name of the configuration property.
 	 */
 	public HostValueValidateListener(String propertyName, boolean allowMultiple, boolean isMulticast, boolean allowAllLocalAddress) {
+		this(propertyName, allowMultiple, isMulticast, allowAllLocalAddress, false);
+	}
+
+	/**
+	 * Constructor that will handle change events of a particular configuration property.
+	 * @param propertyName Name of the configuration property.
+	 * @param rejectEmptyEntries when true, empty entries left by a trailing comma are kept and
+	 *        validated as hosts instead of being dropped.
+	 */
+	public HostValueValidateListener(String propertyName, boolean allowMultiple, boolean isMulticast, boolean allowAllLocalAddress,
+			boolean rejectEmptyEntries) {
 		super(propertyName);
+		_rejectEmptyEntries = rejectEmptyEntries;
 		_allowMultiple = allowMultiple;
 		_isMulticast = isMulticast;
 		_allowAllLocalAddress = allowAllLocalAddress;
@@ -53,7 +66,20 @@
 	private PublishedMessage isValid(ConfigAspect aspect, String value) {
 	    if (_allowMultiple) {
 	    	//split by comma with preceeding or succeeding whitespace
-	    	String[] array = value.split("\\p{Space}*+,\\p{Space}*+");
+	    	String[] array = value.split("\\p{Space}*+,\\p{Space}*+", _rejectEmptyEntries ? -1 : 0);
+	    	if (_rejectEmptyEntries && array.length > 1) {
+	    		// A value of commas only keeps its 60063 message: treat it as the plain split does.
+	    		boolean allEmpty = true;
+	    		for (int i = 0; i < array.length; i++) {
+	    			if (array[i].length() != 0) {
+	    				allEmpty = false;
+	    				break;
+	    			}
+	    		}
+	    		if (allEmpty) {
+	    			array = new String[0];
+	    		}
+	    	}
 	    	// An empty value splits into one empty entry, which goes on to validateHost instead of
 	    	// this branch.
 	    	if (array.length == 0 && value.length() != 0) {
